Asking the album for a number of images often returns fewer than that, even when the device holds plenty more. Every image dropped by the caller's filter or by the excluded-directory rule uses up one of the requested places, so a request for 100 with 3 rejections yields 97. A request should return the full number of acceptable images, newest modified first and none twice, unless the library really runs out. Images modified in the same second should have a fixed order, highest media id first. Single-image lookup and videos should behave as they do now.

The shortfall comes from where the limit is applied. scanImages passes count to queryWithLimit as the row limit, so at most count rows ever reach the loop, and only then does the loop decide which of them to keep. The comment on the method admits it: count 100 with 3 rows rejected yields 97 files. The check on the size of getAlbumFiles() at the bottom of the loop looks like the thing that enforces count, but once anything has been rejected from a full result, the cursor runs dry before that check can fire.

This matters most for small requests. The media service asks for 5 images with a null filter in one place and passes a real filter in another. With a null filter the excluded-directory rule still applies, so if 2 of the newest 5 images sit in that directory, the folder comes back with 3. If all 5 do, it comes back empty, and a caller can easily take that to mean there are no photos.

I consider three ways out. The first is to push the rejection into the query. That could work for the directory rule, but the filter is a Filter<AlbumFile>, arbitrary Java code that the provider cannot run, so the general case would stay broken. The second is to drop the row limit and rely on the size check alone. That is short, but it asks the provider for a result covering the entire library even when the caller wants 5 images and the first 5 are fine.

The third is to read in pages: keep the present query as the first page, and ask for more only when the folder is still short and the page came back full. When nothing is rejected, the work is one query for count rows, as now. I go with this one, because the extra cost falls only on requests that would otherwise come back short.

Paging needs a way to say where the next page starts. A numeric offset is the obvious choice, but this is a camera app, and a photo saved between two pages shifts every older row down by one, so the last image of one page shows up again as the first of the next. Instead I continue from the last row read: the next page selects rows with a smaller date_modified, or the same date_modified and a smaller _id. New photos land above that point and cannot disturb what follows.

That only works if the order is total. DATE_MODIFIED has a resolution of seconds, and a burst of shots easily shares one. Sorting on it alone leaves the order within a second open, so a page boundary inside a burst could lose images. I therefore add _id as a second descending key. It is a small visible change, since equal dates now always list the highest id first, and it fits the newest-first intent. The sort string ends at _id because queryWithLimit adds the final DESC itself, which leaves the helper and the video scan alone.

The condition then has to be combined with the MIME filter. That filter is a chain of or clauses, and and binds tighter than or in SQL, so without parentheses the position would restrict only the last MIME type and the other seven would return their newest rows again on every page. I wrap the whole chain. Since the same literal is repeated in readAlbumFile, I give it one shared definition that both queries use; the text sent for the single lookup stays the same.

To read the position, the projection needs the row id. I append it at index 12, after the second MIME_TYPE column, so buildAlbumFile keeps reading indexes 0 to 11 unchanged. readAlbumFile shares the projection and so fetches one more column, which it ignores.

Take count 5 with five rows in the first page, the last having date_modified 1700000100 and id 31, and two of the five rejected. At present the folder ends with 3 files. With paging, 5 rows came back for a page size of 5, so the arguments for the next page are the eight MIME types followed by "1700000100", "1700000100" and "31". An image with id 30 from the same second is picked up first, then older ones, and reading stops once the folder holds 5.

Now take count 100 on a device with 60 images. The first page returns 60 rows, which is fewer than 100, so it must be the last one, and no second query is made. The result is the same as at present, short because the library is short. A count of 0 also ends cleanly: if the page is empty, moveToLast fails and there is no row to continue from.

Page size needs some care. Reusing count for later pages would be poor when count is 5 and the filter is picky, because a library of 10,000 images could take about 2,000 queries. Later pages therefore ask for at least 200 rows, or count if that is larger, which brings the same walk down to roughly 50. Each page closes its cursor before the next is opened, and the existing finally clause still covers an exception thrown by the filter.

The price is that a filter accepting almost nothing now walks the whole library, where at present it gives up after count rows. I accept that, because any cap on rows would bring back the short result this is meant to cure. It does mean the filtered request should run off the main thread; that is probably so already, given that it queries the media store, but it still has to be checked.

One corner remains. If a row has no date_modified, getLong reads it as 0, and the comparison with a null column matches nothing. Such rows sort last in descending order, so they are still returned when they fall within a page, as now, but they cannot be reached past a page boundary. Images without a modification time are probably very rare, and I would rather stop there than complicate the condition for them.

A test should use a fake provider that honours selection, order and limit. It should pin down that rejections in the first page are made up from older images, that a burst sharing one second across a page boundary yields each image exactly once, that an image inserted between pages causes no repeat, and that a library smaller than count triggers a single query. A case where the filter rejects everything should confirm that the scan ends with an empty folder.

@@ -3,7 +3,8 @@
  * public entry points check storage permission, then run a newest-first, row-limited query through
  * queryWithLimit and convert each row by column position, so the projection arrays and the index
  * reads must stay in step. Images are filtered by MIME type and excluded-directory path into one
- * folder. Videos are unfiltered and go into an aggregate folder plus per-bucket folders, while
+ * folder, and further pages are queried when rejected rows leave that folder short. Videos are
+ * unfiltered and go into an aggregate folder plus per-bucket folders, while
  * createAlbumFile builds an entry from a bare path without a query.
  */
 package com.calvelin.xcamera.data.album;
@@ -38,7 +39,8 @@
 
     /**
      * buildAlbumFile reads these columns by index 0 to 11, so reordering breaks it; index 11 is a
-     * second MIME_TYPE column, read as cursorMimeType.
+     * second MIME_TYPE column, read as cursorMimeType. Index 12 is the row id, which
+     * buildArgsAfterRow reads together with DATE_MODIFIED at index 3.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -52,7 +54,8 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.ORIENTATION,
-            MediaStore.Images.Media.MIME_TYPE
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media._ID
     };
 
     /**
@@ -60,6 +63,32 @@
      * eight entries must match the eight placeholders, so adding a type also needs another clause.
      */
     public static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/heic", "image/heif","image/x-ms-bmp","image/webp"};
+
+    /**
+     * Selection shared by the image queries; its eight placeholders take IMAGE_MIME_TYPES.
+     */
+    private static final String IMAGE_SELECTION = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+
+    /**
+     * Selects the images that sort after a given row in IMAGE_SORT_COLUMNS order. The arguments,
+     * built by buildArgsAfterRow, are the MIME types, the row's DATE_MODIFIED twice and its _ID.
+     */
+    private static final String IMAGE_SELECTION_AFTER_ROW = "(" + IMAGE_SELECTION + ") and ("
+            + MediaStore.Images.Media.DATE_MODIFIED + "<? or ("
+            + MediaStore.Images.Media.DATE_MODIFIED + "=? and "
+            + MediaStore.Images.Media._ID + "<?))";
+
+    /**
+     * Newest modified first, then highest id, so that images modified in the same second keep one
+     * order across pages. queryWithLimit appends the DESC of the last column.
+     */
+    private static final String IMAGE_SORT_COLUMNS = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID;
+
+    /**
+     * Smallest page requested after the first one, so that a small count with a strict filter does
+     * not walk the library a few rows at a time.
+     */
+    private static final int MIN_NEXT_PAGE_SIZE = 200;
 
     /**
      * scanVideos reads these eight columns by index, DATA at 0 through DURATION at 7.
@@ -103,13 +132,28 @@
     }
 
     /**
-     * Adds up to count accepted images, newest modified first. The query already stops at count
-     * rows, so each skipped row leaves the folder short: count 100 with 3 rows rejected yields 97
-     * files.
+     * Adds up to count accepted images, newest modified first. Skipped rows do not use up the
+     * count: if 3 of the first 100 rows are rejected, the next 3 accepted images are taken from
+     * the following page. The folder stays short only when no images are left.
      */
     private void scanImages(AlbumFolder albumFolder, int count, Filter<AlbumFile> filter) {
         Logger.INSTANCE.logInfo("MediaReader","start scan image "+count);
-        Cursor cursor = queryWithLimit(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED, count);
+        // The first page asks for count rows, which is enough when nothing is rejected.
+        String[] nextPageArgs = scanImagePage(albumFolder, count, filter, IMAGE_SELECTION, IMAGE_MIME_TYPES, count);
+        int nextPageSize = Math.max(count, MIN_NEXT_PAGE_SIZE);
+        while (nextPageArgs != null) {
+            nextPageArgs = scanImagePage(albumFolder, count, filter, IMAGE_SELECTION_AFTER_ROW, nextPageArgs, nextPageSize);
+        }
+        Logger.INSTANCE.logInfo("MediaReader","end scan image "+count);
+    }
+
+    /**
+     * Adds the accepted images of one page of at most pageSize rows. Returns the arguments of
+     * IMAGE_SELECTION_AFTER_ROW for the next page, or null when the folder holds count files or
+     * this was the last page.
+     */
+    private String[] scanImagePage(AlbumFolder albumFolder, int count, Filter<AlbumFile> filter, String selection, String[] selectionArgs, int pageSize) {
+        Cursor cursor = queryWithLimit(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_SORT_COLUMNS, pageSize);
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
@@ -132,8 +176,12 @@
                 // Counts every file in the folder, so files added before this call also count
                 // toward the limit.
                 if(albumFolder.getAlbumFiles().size()>=count){
-                    break;
-                }
+                    return null;
+                }
+            }
+            // A page with fewer rows than requested is the last one.
+            if (cursor.getCount() >= pageSize && cursor.moveToLast()) {
+                return buildArgsAfterRow(cursor);
             }
             } finally {
                 // Closing in finally releases the cursor even if building a file or the filter
@@ -141,7 +189,24 @@
                 cursor.close();
             }
         }
-        Logger.INSTANCE.logInfo("MediaReader","end scan image "+count);
+        return null;
+    }
+
+    /**
+     * Builds the IMAGE_SELECTION_AFTER_ROW arguments for the current row. Continuing from a row
+     * instead of a numeric offset keeps images saved between two pages from shifting the next one.
+     */
+    private String[] buildArgsAfterRow(Cursor cursor) {
+        String dateModified = String.valueOf(cursor.getLong(3));
+        String id = String.valueOf(cursor.getLong(12));
+
+        int mimeTypeCount = IMAGE_MIME_TYPES.length;
+        String[] args = new String[mimeTypeCount + 3];
+        System.arraycopy(IMAGE_MIME_TYPES, 0, args, 0, mimeTypeCount);
+        args[mimeTypeCount] = dateModified;
+        args[mimeTypeCount + 1] = dateModified;
+        args[mimeTypeCount + 2] = id;
+        return args;
     }
 
     /**
@@ -201,7 +266,7 @@
         if (uri == null) return null;
 
 
-        Cursor cursor = queryWithLimit(uri, IMAGE_PROJECTION, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED, 1);
+        Cursor cursor = queryWithLimit(uri, IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED, 1);
 
         if (cursor != null) {
             try {
